When the transport throws a JsonRpcException, callObject builds its own error response, but that object is not a well-formed JSON-RPC 2.0 response. It lacks the "jsonrpc": "2.0" member that every response must carry. If the exception has no message, which is common when it only wraps an I/O failure, the error's required "message" string ends up missing or null. Code that reads error responses then gets a fallback it cannot rely on. The synthesized error should always carry the protocol version and a non-null, descriptive message string, while everything else stays as it is.

Today callObject sends the request object it builds, and a JsonRpcException from doJSONRequest is turned into a local error response. That response has an "id" taken from action.getRpcId() and an "error" object with "data.message", "message", "code" and "isIOException". The request side writes "jsonrpc" as the literal "2.0", but the error side never writes it. Under JSON-RPC 2.0 a response object must include that member. So a real server reply and a locally built failure differ in shape, and any consumer that checks the version or treats the object generically sees the local failures as malformed.

The second gap is the message. Both "message" entries come straight from e.getMessage(). Throwable.getMessage() returns null whenever the exception was built without a message. That is the usual case when a transport wraps a low-level cause, and many I/O exceptions have null messages themselves. The spec requires error.message to be a string. With a null value, jsonUtil.setString probably either drops the key, as JSONObject.put does with null, or stores JSON null. In either case the caller gets no usable text, and the isIOException flag is the only hint of what went wrong.

For the version I want one constant for "2.0", used both when the request is built and when the error response is synthesized, so the two cannot drift apart. For the message I want a small static helper that returns e.getMessage() when it is not null. Otherwise it returns the cause's message, then the cause's simple class name, and finally the exception's own simple class name. The result is never null, and the fallbacks say something about the failure. I considered a fixed placeholder string, but that would discard the one piece of information the cause still carries. I also considered treating empty messages as missing. An empty string is a valid JSON-RPC message, though, and rewriting it would change output nobody asked to change. So only null triggers the fallback.

The helper's result goes into a local variable, and both "data.message" and "message" use it. That keeps the "stored twice" behaviour: the two copies are still identical, as the existing comment promises. The "jsonrpc" member goes on the outer object before "id". I am updating the example comment in the catch block to show the new member and to point at the fallback, because otherwise it would describe a shape that no longer matches. The file header says errors are folded into a response carrying the action's id, and that stays true. Codes, the isIOException flag, the id and non-null message texts are all unchanged. The only visible differences are the added "jsonrpc" key and messages that were previously absent.

Examples. A JsonRpcException with message "timeout" and code 7 currently yields {"id": rpc id, "error": {"data": {"message": "timeout"}, "message": "timeout", "code": 7, "isIOException": flag}}. After the change it yields the same object plus "jsonrpc": "2.0". A JsonRpcException with no message, wrapping an EOFException that also has no message and with the I/O flag set, currently gives an error with the message missing or null. After the change both message entries read "EOFException". The same exception with no cause at all gets its own simple class name.

Edge cases. Throwable.getCause() never returns the exception itself, because a self-cause is reported as null, and the chain stops after one level anyway, so there is no loop. getSimpleName() is empty for anonymous exception classes, but that still gives a string and not a null. The request side behaves exactly as before, because the constant holds the same "2.0".

A test should pin down three things. First, a thrown exception with a message yields both message entries equal to it, plus "jsonrpc": "2.0". Second, a message-less exception with a message-less cause yields the cause's simple class name in both places. Third, a message-less exception without a cause yields its own class name. A request-side assertion that "jsonrpc" is still "2.0" guards the shared constant.

@@ -15,6 +15,8 @@
 
 public abstract class JsonRpcReaderClient implements rpcProtocol {
 
+  private static final String JSON_RPC_VERSION = "2.0";
+
   public abstract JSONObject doJSONRequest(JSONObject jsonObject,
       String targetApi, String method, String baseUrl, String formattedAuthToken)
       throws JsonRpcException;
@@ -26,12 +28,30 @@
   private static void setJsonRpcActionAttributes(rpcAction action, JSONObject actionObject) {
     jsonUtil.setString(actionObject, "id", action.getRpcId());
     jsonUtil.setString(actionObject, "method", action.getMethod());
-    jsonUtil.setString(actionObject, "jsonrpc", "2.0");
+    jsonUtil.setString(actionObject, "jsonrpc", JSON_RPC_VERSION);
 
     JSONObject params = action.jsonObject();
     if (params != null) {
       jsonUtil.setObject(actionObject, "params", params);
     }
+  }
+
+  /**
+   * JSON-RPC 2.0 requires error.message to be a string, but exceptions that only wrap a cause
+   * often carry no message. Falls back to the cause's message, then the cause's type, then this
+   * exception's type, so the result is never null.
+   */
+  private static String errorMessage(JsonRpcException e) {
+    String message = e.getMessage();
+    if (message != null) {
+      return message;
+    }
+    Throwable cause = e.getCause();
+    if (cause != null) {
+      String causeMessage = cause.getMessage();
+      return causeMessage != null ? causeMessage : cause.getClass().getSimpleName();
+    }
+    return e.getClass().getSimpleName();
   }
 
   public JSONObject callObject(rpcAction action) {
@@ -44,17 +64,20 @@
           action.getBaseUrl(),
           action.getFormattedAuthToken());
     } catch (JsonRpcException e) {
-      // Example: a JsonRpcException with message "timeout" and error code 7 becomes {"id": rpc id,
-      // "error": {"data": {"message": "timeout"}, "message": "timeout", "code": 7,
-      // "isIOException": flag}}, with the message stored twice.
+      // Example: a JsonRpcException with message "timeout" and error code 7 becomes {"jsonrpc":
+      // "2.0", "id": rpc id, "error": {"data": {"message": "timeout"}, "message": "timeout",
+      // "code": 7, "isIOException": flag}}, with the message stored twice. A missing message is
+      // replaced as described in errorMessage.
+      String message = errorMessage(e);
       JSONObject errorJsonObject = new JSONObject();
       JSONObject errorDataJsonObject = new JSONObject();
-      jsonUtil.setString(errorDataJsonObject, "message", e.getMessage());
+      jsonUtil.setString(errorDataJsonObject, "message", message);
       jsonUtil.setObject(errorJsonObject, "data", errorDataJsonObject);
-      jsonUtil.setString(errorJsonObject, "message", e.getMessage());
+      jsonUtil.setString(errorJsonObject, "message", message);
       jsonUtil.setInt(errorJsonObject, "code", e.getErrorCode());
       jsonUtil.setBool(errorJsonObject, "isIOException", e.isIOException());
       JSONObject jsonObject = new JSONObject();
+      jsonUtil.setString(jsonObject, "jsonrpc", JSON_RPC_VERSION);
       jsonUtil.setString(jsonObject, "id", action.getRpcId());
       jsonUtil.setObject(jsonObject, "error", errorJsonObject);
       return jsonObject;
